A font or tag icon that fails to load currently crashes whatever screen is being built, although both are only decoration. The text should still appear, in its current typeface or without that tag, and the log should say which resource failed and why.

setFont passes the result of ResourcesCompat.getFont straight to setTypeface, and appendImage calls setBounds directly on whatever ContextCompat.getDrawable returns. Both lookups throw Resources.NotFoundException when the resource is absent or cannot be loaded, and getDrawable is also declared nullable, in which case the setBounds call fails with a bare NullPointerException that says nothing about the icon. Either way the exception escapes into the caller. The month price bar sets a font on its price view and the footprint layout appends the icon tags to a title, so a cosmetic failure probably takes down the whole list or page.

I want to handle this here and not in each caller, because the right fallback is the same everywhere: keep the text, lose the decoration. Rethrowing with a clearer message would help diagnosis but would still cost the user the screen. I catch only Resources.NotFoundException, so a null view or a null context still fails loudly as the programming mistake it is. Because the failure no longer surfaces by itself, each catch logs a warning with the resource id and the exception.

Take setFont with R.font.din_font_regular. If it loads, the typeface is applied as now. If loading throws, today the exception leaves setFont; afterwards the view keeps the typeface it had, since the argument fails before setTypeface runs. A null font is still handed to setTypeface, as at present. For appendImage with R.drawable.ic_ugc_quality, a failed load throws today; afterwards the method returns before touching sb, so no half-built tag is left behind and a recommend tag placed earlier stays intact.

A null drawable without an exception takes the same early return, but gets its own log line because there is no exception to attach. Tests should pin three things: an unknown font id leaves getTypeface unchanged, an unknown or null icon leaves the builder's length unchanged, and valid ids behave as before.

@@ -8,6 +8,7 @@
 package com.landaria.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,7 +126,12 @@
     }
 
     public static void setFont(TextView tv, @FontRes int fontRes) {
-        tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), fontRes));
+        try {
+            tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), fontRes));
+        } catch (Resources.NotFoundException e) {
+            // The font is only decoration: the view keeps the typeface it has.
+            Log.w("ViewHelper", "Font could not be loaded, typeface unchanged: " + fontRes, e);
+        }
     }
 
     public static void setDrawableLeft(TextView tv, @DrawableRes int resId) {
@@ -154,7 +161,17 @@
     }
 
     private static void appendImage(Context context, SpannableStringBuilder sb, @DrawableRes int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ViewHelper", "Tag icon could not be loaded, tag skipped: " + resId, e);
+            return;
+        }
+        if (drawable == null) {
+            Log.w("ViewHelper", "Tag icon is null, tag skipped: " + resId);
+            return;
+        }
         // ImageSpan needs explicit bounds; using the intrinsic size draws the icon at its natural
         // dimensions.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
